A page that puts a badged item on the right of the native title bar cannot change the badge on its own. To clear the dot after the user has read something, it must send the title again and register a fresh tap callback, though neither has changed.

Let the page call plugin.nav.setRightBadge with true or false to switch the badge of the item last set through setRightItemAndBadge, keeping its title and callback. It answers immediately. A non-boolean argument, or no such item (including after setRightItem replaces it), gives RESPONSE_ARGS_INVALID; a missing container gives RESPONSE_WEB_CONTAINER_INVALID. Existing calls behave as before.

Today the badge exists only as one half of setRightItemAndBadge. That method takes titleData and a CompletionHandler, and if mContext is present it posts a Runnable that starts from an empty title and a false badge, reads both from titleData, and packs them with a click listener into a positional Object array. Nothing outlives that Runnable on the component's side: the class has no fields of its own before its constructor, so once the item is drawn the component no longer knows what it drew.

That is the cause of the awkwardness. A badge is the part of a title bar item that changes most often, typically going away after a tap, while the title and the callback stay put. Because the component forgets both, the page has to supply them again just to flip a boolean. It also has to pass a new callback, so page code that only wants to clear a dot ends up owning the whole item's setup.

I want a separate bridge method that takes only the boolean, and I want the component to remember enough to redraw the item. The page has to call it by name, so the name matters: setRightBadge sits naturally beside setRightItem and setRightItemAndBadge. Making the title optional inside setRightItemAndBadge looks tempting, but the comment there says a missing title leaves both defaults. Giving that input a new meaning would alter what existing pages get, so I leave it alone.

The next choice is what to remember. I could keep the parsed title and the finished click listener, but both are produced inside the posted work, so a setRightBadge call arriving straight after setRightItemAndBadge might find nothing recorded yet. Recording the raw titleData and the handler during the bridge call itself avoids that: by the time setRightItemAndBadge returns, the item counts as set, whether or not the UI thread has got round to drawing it. The two posted pieces of work should then run in the order they were posted.

Drawing stays in one place. The body that posts the Runnable becomes a private showRightItem, which takes titleData, an optional badge and the handler. setRightItemAndBadge passes null for the badge, meaning the one in titleData decides, exactly as now. setRightBadge passes the remembered data and handler with its own value. The override is applied after the parsing block and before the arguments are packed, so it wins over the data and also over the fallback to false in the catch block.

Take a page that sets an item with title "Inbox" and badge true. Under the present lines the packed array holds "Inbox", true and the listener, and the only way this class offers to clear the dot is another setRightItemAndBadge call carrying "Inbox", false and a handler. Under the new lines the page calls setRightBadge with false: the same data is parsed again, giving "Inbox" and true, the override turns the flag to false, and the array holds "Inbox", false and a listener built around the original handler.

A second input shows why I need a flag and not a null check on the remembered data. If setRightItemAndBadge is called with null titleData, the present lines draw an item with an empty title and no badge, and that is a legitimate call. It must still count as an item afterwards, so setRightBadge with true should then draw an empty title with the badge on. Testing the remembered data for null would wrongly report that there is no item, hence mHasBadgeItem alongside the data and the handler.

setRightItem needs attention as well. It puts up a plain item through NavUtil, and if the component kept the older badged item in memory, a later setRightBadge would bring back a title and callback that the page has already replaced. So setRightItem clears the memory. I do that after the NavUtil call and not before it, so that if that call throws, the remembered item is kept and still matches what is probably still on screen. Badging the plain item instead would mean drawing it through a different route from the one that created it, and I would rather not assume the two look alike.

For the answers I reuse the codes the class already has. An argument that is not a Boolean, null included, yields RESPONSE_ARGS_INVALID, so the string "true" is refused and does not fail on a cast. A missing context yields RESPONSE_WEB_CONTAINER_INVALID. Having no badged item is also reported as RESPONSE_ARGS_INVALID; it is not a perfect description, but inventing a new error code would reach beyond this class, and setTitle already uses this one for a request it cannot act on. The argument is checked first, so a bad value is reported the same way with or without a context.

Success from setRightBadge means the redraw has been posted, not that it is finished, which suits the header's statement that setters return a ResponseData immediately. The remembered values are read and written only within bridge calls, and the posted Runnable works from its own final parameters, so the UI thread never touches the fields. Bridge calls probably arrive on a single thread, so I add no locking.

Two comments need mending. The class header describes the right-item methods as those that keep the handler in a click listener; it should now distinguish the methods that set the item from the one that only changes its badge, and mention that the badged item is remembered. The comment above the parsing block says a missing badge stays false, which is no longer the whole story once an override can follow, so it should say so.

A test should pin down the packed arguments. After an item with "Inbox" and true, setRightBadge(false) must produce the same title with false, and a tap must still reach the first handler. A call directly after setRightItemAndBadge, before the posted work runs, must succeed. Calls before any item, after setRightItem, and with a string must each give RESPONSE_ARGS_INVALID and post nothing. Finally, setRightItemAndBadge alone must still pack the badge from its own data.

@@ -1,9 +1,10 @@
 /*
  * Lets the page control the native title bar as "plugin.nav": background colour, visibility,
  * title, and a right-side item whose taps call back into the page. The setters return a
- * ResponseData immediately. The right-item methods keep the page's CompletionHandler inside a
- * click listener and answer it on each tap. Work goes through NavUtil, PageUtil, or the navigator
- * component in the context's component manager.
+ * ResponseData immediately. The methods that set the right item keep the page's CompletionHandler
+ * inside a click listener and answer it on each tap. The last badged item is also remembered, so
+ * that setRightBadge can switch its badge without a new title or handler. Work goes through
+ * NavUtil, PageUtil, or the navigator component in the context's component manager.
  */
 package com.calverex.smart.jsbridge.jscomponent.plugin;
 
@@ -28,6 +29,13 @@
 import org.json.JSONObject;
 
 public class NavJSComponent extends JSComponent {
+
+    // The right item last set through setRightItemAndBadge, kept for setRightBadge. The flag is
+    // separate because null data is a valid item with an empty title. These are used only inside
+    // bridge calls, never in the work posted to the UI thread.
+    private boolean mHasBadgeItem = false;
+    private Object mBadgeItemData;
+    private CompletionHandler mBadgeItemHandler;
 
     public NavJSComponent(HybridContext context) {
         super(context);
@@ -89,10 +97,28 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+        // The plain item replaces any badged one, so setRightBadge must not bring that back.
+        rememberBadgeItem(false, null, null);
     }
 
     @JavascriptInterface
     public void setRightItemAndBadge(final Object titleData, final CompletionHandler handler) {
+        if (mContext != null) {
+            // Remembered before the drawing is posted, so a setRightBadge call that follows at
+            // once already finds the item.
+            rememberBadgeItem(true, titleData, handler);
+            showRightItem(titleData, null, handler);
+        }
+    }
+
+    private void rememberBadgeItem(boolean hasItem, Object titleData, CompletionHandler handler) {
+        mHasBadgeItem = hasItem;
+        mBadgeItemData = titleData;
+        mBadgeItemHandler = handler;
+    }
+
+    // Draws the badged right item. A null badgeOverride leaves the badge to titleData.
+    private void showRightItem(final Object titleData, final Boolean badgeOverride, final CompletionHandler handler) {
 
         if (mContext != null) {
             mContext.runOnUiThread(new Runnable() {
@@ -103,6 +129,7 @@
                     // Null titleData gives an empty title with no badge. If "title" parses but
                     // "badge" is missing or not a boolean, the title is kept and badge stays
                     // false. A missing title or a non-JSONObject argument leaves both defaults.
+                    // The badge found here is only final when there is no badgeOverride.
                     if (titleData != null) {
                         try {
                             JSONObject titleObj = (JSONObject) titleData;
@@ -111,6 +138,9 @@
                         } catch (Exception e) {
                             badge = false;
                         }
+                    }
+                    if (badgeOverride != null) {
+                        badge = badgeOverride.booleanValue();
                     }
                     // Packed positionally for the navigator action as title, badge flag, then
                     // click listener.
@@ -136,6 +166,31 @@
     }
 
     @JavascriptInterface
+    public ResponseData setRightBadge(Object args) {
+        ResponseData responseData = new ResponseData();
+        // The argument must be a Boolean: true shows the badge and false removes it. It is checked
+        // before the context.
+        if (args instanceof Boolean) {
+            if (mContext == null) {
+                responseData = new ErrorResponseData();
+                ((ErrorResponseData) responseData).setErrorCode(ErrorResponseData.RESPONSE_WEB_CONTAINER_INVALID);
+            } else if (mHasBadgeItem) {
+                // Redraws the remembered item with its own title and handler.
+                showRightItem(mBadgeItemData, (Boolean) args, mBadgeItemHandler);
+                responseData.setSuccess(true);
+            } else {
+                // There is no badged item to change.
+                responseData = new ErrorResponseData();
+                ((ErrorResponseData) responseData).setErrorCode(ErrorResponseData.RESPONSE_ARGS_INVALID);
+            }
+        } else {
+            responseData = new ErrorResponseData();
+            ((ErrorResponseData) responseData).setErrorCode(ErrorResponseData.RESPONSE_ARGS_INVALID);
+        }
+        return responseData;
+    }
+
+    @JavascriptInterface
     public ResponseData setTitle(Object args) {
         ResponseData responseData = new ResponseData();
         String title = (String) args;
